When a contact apply request fails, for example because the connection drops, the user sees a toast but the web page that opened the apply popup never hears back. It cannot tell a failed request from one still running, so whatever it does while waiting never ends. The page should be told that the apply did not go through, and the toast should still appear.

invoke subscribes with two actions, and only one of them talks to the web page. The success action passes the bridge and callback id to handleApplyResponse, which answers whether or not the server accepted the apply. The error action is a bare reference to showError, which receives only the Throwable and shows a toast. It has neither the bridge nor the callback id, so it has no means of answering. The comment above the subscription even records that the error action sends nothing back, which leaves the page's callback unresolved on every transport failure.

The smallest fix is to give the error action the same two captured locals and have it report through ContactInviteBridge.sendCallback as well. The page already receives a JSON object with a boolean status, so a failed request should be {"status":false}, a value it must already handle for a refused apply. I don't want a separate error field or a third state: that would extend what the page has to understand, and the toast already tells the user the reason. I keep showError with its signature and call it from a new handleApplyError, rather than widening showError itself, because it is public and may be used elsewhere.

Take a request for some uid that ends in a SocketTimeoutException. Under the present lines showError displays the text from ExceptionUtil.parseException and nothing else happens. With the new lines the same toast appears first, then the page's callback receives {"status":false}. A request that gets a reply and is handled without trouble still goes only through handleApplyResponse, so its answer is unaffected. The popup's listener is constructed with uid, bridge and callback just as before, so nothing changes for the code that creates it.

One edge needs care. In this Rx version an exception thrown inside the success action is routed to the error action, so handleApplyError can also run after a reply has arrived. If something fails there before the page is answered, the page now hears false where it used to hear nothing, even if the server had accepted the apply. I accept that, since a toast already presents the case as an error. If sendCallback itself is what throws, the second call will probably throw too, and that failure then leaves the error action instead of ending in a toast. JSONObject.put declares a checked JSONException, so the new method rethrows through sneakyThrow, and a real fault is not swallowed.

The header and the comment in invoke both describe the silent error path, so they have to change too. A test should make the API observable emit an error and check that the toast is shown and that the callback id receives status false exactly once. A companion case with a normal reply should check that the page still gets a single answer.

@@ -2,7 +2,8 @@
  * Sends a contact apply request for one uid with the message typed into the apply popup, and
  * reports the outcome to the web page. invoke starts the request, and handleApplyResponse turns
  * the reply into a {"status": …} JSON sent through ContactInviteBridge.sendCallback. On success it
- * also posts a "ContactApplyDidSend" event, while a request error only shows a toast.
+ * also posts a "ContactApplyDidSend" event. handleApplyError covers a failed request: it shows a
+ * toast and reports {"status": false} to the page.
  */
 package app.contact.invite.web;
 
@@ -61,11 +62,11 @@
         // Copied into locals so the subscriber lambdas capture plain values instead of this.
         ContactInviteBridge bridge = this.bridge;
         String callback = this.callback;
-        // The success action always answers the page, whether or not the server accepted the
-        // apply; the error action shows a toast and sends nothing back.
+        // Both actions answer the page: the success action reports whether the server accepted the
+        // apply; the error action shows a toast and reports a false status.
         observable.subscribe(
                 (Action1<ContactPureResponse>) response -> handleApplyResponse(bridge, callback, response),
-                (Action1<Throwable>) ContactApplyCallback::showError);
+                (Action1<Throwable>) e -> handleApplyError(bridge, callback, e));
     }
 
     public static final void handleApplyResponse(ContactInviteBridge bridge, String callback, ContactPureResponse contactPureResponse) {
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Handles a request that ended in an error instead of a reply. The page gets the same
+     * {"status":false} as for a rejected apply, so it is not left waiting for an answer.
+     */
+    public static final void handleApplyError(ContactInviteBridge bridge, String callback, Throwable e) {
+        try {
+            // The toast carries the reason; the page only learns that the apply failed.
+            showError(e);
+            JSONObject result = new JSONObject();
+            result.put("status", false);
+            ContactInviteBridge.sendCallback(bridge, callback, result.toString());
+        } catch (Throwable th) {
+            // Rethrown unwrapped, as in handleApplyResponse.
+            throw sneakyThrow(th);
+        }
+    }
+
     public static final void showError(Throwable e) {
         ToastUtils.showToast(ExceptionUtil.parseException(e));
     }
